The fines screen always opens on the first tab unless it is being recreated from saved state. A screen that wants to send the user straight to the full list of fines has no way to ask for it. Launchers should be able to name the tab to show first. A rotation or other recreation must still keep the tab the user last chose.

Today the current tab is set in exactly one case. When `savedInstanceState` is not null, `onCreate` calls `tabHost.setCurrentTabByTag` with the string stored under "tab". On a fresh launch nothing selects a tab, so the TabHost shows the first one added, "tab0" with `SomeFinesFragment`. The only way in from outside is the launching intent, and the activity never reads it. Any caller that would rather land on "tab1" (`FinesFragment`) has no option.

I want the intent to carry an optional extra naming the starting tab. Callers need a key and valid values they can refer to, so I will add a public `EXTRA_TAB` key and two public constants for the existing tags, `TAB_SOME_FINES` = "tab0" and `TAB_ALL_FINES` = "tab1". The `addTab` calls will use those constants instead of bare literals, so the tags and the values callers pass cannot drift apart. The tag strings stay the same, so state saved under "tab" by `onSaveInstanceState` still restores correctly. I considered taking an integer index and calling `setCurrentTab`, but the saved state already works in tags. Using tags for both paths keeps a single vocabulary. It also means callers do not depend on the order in which the tabs are added.

The order of precedence matters. The launching intent stays attached to the activity across recreation, so if I applied the extra on every `onCreate`, a rotation would throw the user back to the requested tab even after they had switched. So the saved state wins, and the extra is read only in the `else` branch, when `savedInstanceState` is null. That lookup still happens after both `addTab` calls, because selecting a tag before it exists would do nothing useful. I will rewrite the comment above the block, which currently says the code runs only on recreation, since that will no longer be true.

For robustness I check the extra against the two known tags with `equals` before selecting. A missing extra is null and fails both checks, and so does an unknown string, so the default first tab stays as it is now. The existing test builds the activity with no extras, so it should behave as before. A new test should launch with `EXTRA_TAB` set to `TAB_ALL_FINES` and assert that `getCurrentTabTag()` is "tab1". It should also check that a bundle holding "tab" = "tab0" overrides an intent that asks for "tab1".

Two examples. Launching with `EXTRA_TAB` = "tab1" and no saved state currently shows "tab0", because the extra is ignored. With the new lines it shows "tab1". Recreating that same activity with saved "tab" = "tab0" shows "tab0" both before and after, because the saved-state branch runs and the extra is never consulted.

@@ -22,6 +22,13 @@
 import ru.dratalix.helpers.Helper;
 
 public class MainTabsActivity extends FragmentActivity {
+
+	/** Optional intent extra naming the tab to show first: TAB_SOME_FINES or TAB_ALL_FINES. */
+	public static final String EXTRA_TAB = "ru.dratalix.fines.extra.TAB";
+	/** Tag of the tab holding SomeFinesFragment. */
+	public static final String TAB_SOME_FINES = "tab0";
+	/** Tag of the tab holding FinesFragment. */
+	public static final String TAB_ALL_FINES = "tab1";
 
 	TabHost tabHost;
 	FragmentTabHelper tabHelper;
@@ -52,13 +59,19 @@
         tv0.setText(getResources().getString(R.string.some_fines));
         tv1.setText(getResources().getString(R.string.all_fines));
 
-        tabHelper.addTab(tabHost.newTabSpec("tab0").setIndicator(indicator0), SomeFinesFragment.class, null);
-        tabHelper.addTab(tabHost.newTabSpec("tab1").setIndicator(indicator1), FinesFragment.class, null);
+        tabHelper.addTab(tabHost.newTabSpec(TAB_SOME_FINES).setIndicator(indicator0), SomeFinesFragment.class, null);
+        tabHelper.addTab(tabHost.newTabSpec(TAB_ALL_FINES).setIndicator(indicator1), FinesFragment.class, null);
 
-        // This runs only on recreation, and reads the tag stored by onSaveInstanceState. Both tabs
-        // must already be added when it does.
+        // On recreation the tag stored by onSaveInstanceState wins, so the user's last choice
+        // survives even though the launching intent is still attached. On a fresh launch the
+        // intent may name the first tab through EXTRA_TAB. Both tabs must already be added here.
         if(savedInstanceState != null){
         	tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+        	String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        	if(TAB_SOME_FINES.equals(requestedTab) || TAB_ALL_FINES.equals(requestedTab)){
+        		tabHost.setCurrentTabByTag(requestedTab);
+        	}
         }
 
         //add line below each tab indicator
